When a premium user taps the join date row again before the first request has been answered, the edit-profile screen can end up showing and storing the wrong setting. A successful answer is recorded from wherever the switch stands at that moment, not from the value that was sent. If the "1" request succeeds and the following "0" request fails, the profile is saved as unchecked although the server accepted checked. The stored profile, the broadcast event and the switch should match what the server accepted, whatever order the answers arrive in. A single tap must behave as it does today.

On a tap by a premium user the switch is inverted, its new position is read into `flag`, and `ShowRegisterDate` is sent with "1" or "0" accordingly. The success callback then ignores `flag`. It reads `isChecked` from the switch again, once for `regist_date` and once for the `ShowRegisterDateEvent`. That is only correct if the switch has not moved since the request was sent. Nothing in `onClick` prevents a second tap while the first request is pending, and such a tap moves the switch immediately. `loading` probably shows some progress indication, and whether it also blocks touches still has to be checked, but this listener should not depend on that.

Take a profile with an empty `regist_date` and a switch that is off. The first tap sends "1" and the second sends "0", so the switch is off again. Now "1" succeeds at 5250 ms and "0" fails. Under the present lines the success callback sees an unchecked switch, stores an empty string and posts `false`. The failure callback then finds the empty string and leaves the switch off. The server has accepted "1", yet the profile, the event and the switch all say the opposite.

The obvious first step is to use `flag` in the success callback, because it is the value that was actually sent. On its own that is not enough. If both requests succeed but the answer to "0" arrives first, the late answer to "1" would overwrite the newer value with a timestamp. The present code happens to get that case right, because both callbacks read the same unchecked switch. So I also number the requests and drop a success whose number is not above the last accepted one. This assumes the server handles the requests in the order they were sent, which is probably true.

The switch needs a rule of its own. Today every failure writes the stored state into it, even when a later tap is still waiting for its answer. With three taps, "1", "0" and "1", a failure of the first request turns the switch off while the third request is still asking for on. I want the switch to keep the user's latest position until the most recent request has an outcome, and to show the stored state from then on. A small `settle` function, called from both callbacks, expresses this once.

Remembering that the most recent request is settled also covers the reverse order. In the first example, suppose "0" fails before "1" succeeds. The failure settles the most recent request and shows the stored empty value, so the switch is off. Then "1" succeeds, `regist_date` becomes "5", the event carries `true`, and `settle` turns the switch on. A check that only compared the request number with the last one would leave the switch off here.

I considered ignoring taps while a request is pending. That needs less state, but it silently discards input that is accepted today, and the row would stay dead if a request ever ended without reaching either callback. The counters belong in the listener, because `EditProfileActivity` attaches a single instance to `joinDateLayout`, so all taps on that row share them. The callbacks already touch views, so they probably run on the main thread and plain fields are sufficient.

For a single tap the outcome does not change. A success stores the current seconds or an empty string, posts the matching event, and `settle` writes the position the switch already has. A failure still posts the `modify_failed` message and restores the stored state. What a subscriber can notice with overlapping taps is that each event now carries the value that was sent, and that an outdated success posts no event.

A test should hold back the answers to two taps and release them in both orders, with success and failure combined. In each case it should compare `regist_date`, the posted events and the final switch position with the last accepted value. The three-tap sequence with a failing first request deserves its own case, since it pins down that the switch stays on while the third request is pending.

@@ -25,6 +25,14 @@
 
 internal class DateSwitchClickListener(private val activity: EditProfileActivity) : View.OnClickListener {
 
+    // Requests are numbered in the order of the taps, because a new tap can come before the
+    // previous request has been answered.
+    private var lastRequest = 0
+    // Number of the latest request that has succeeded.
+    private var lastAccepted = 0
+    // Whether the most recent request has succeeded or failed.
+    private var settled = true
+
     override fun onClick(view: View) {
         // Only premium accounts may change the setting; the switch is flipped before it is read,
         // so flag holds the new value.
@@ -32,22 +40,27 @@
             (activity.findCachedViewById(ViewIds.dateSwitch) as Switch).isChecked =
                     !(activity.findCachedViewById(ViewIds.dateSwitch) as Switch).isChecked;
             val flag = (activity.findCachedViewById(ViewIds.dateSwitch) as Switch).isChecked
+            val requestNumber = ++lastRequest
+            settled = false
             // The request runs through loading, and its subscription is added to the activity's
             // disposables alongside its other subscriptions.
             DisposableUtil.addTo(loading(ShowRegisterDate(if (flag) "1" else "0").request()).handleErrors {
                 // A failure posts the modify_failed text as an ErrorMessage on the event bus.
                 EventBus.post(ErrorMessage(ResourceUtils.getString(R.string.modify_failed)))
-                // Restore the switch to the stored state when the request fails
-                (activity.findCachedViewById(ViewIds.dateSwitch) as Switch).isChecked = activity.userDetail.regist_date.length > 0
+                settle(requestNumber)
             }.subscribe {
-                // On success a fresh userDetail copy is stored: checked stores the current time in
-                // whole seconds (e.g. 5250 ms becomes "5"), unchecked stores an empty string,
-                // which the failure path reads as unchecked.
-                activity.userDetail = activity.userDetail.copy(regist_date =
-                        if ((activity.findCachedViewById(ViewIds.dateSwitch) as Switch).isChecked) (System.currentTimeMillis() / 1000).toString() else "")
-                val checked = (activity.findCachedViewById(ViewIds.dateSwitch) as Switch).isChecked
-                // The confirmed state is broadcast as a ShowRegisterDateEvent.
-                EventBus.post(ShowRegisterDateEvent(checked))
+                // A success that arrives after that of a later request is outdated and is dropped.
+                if (requestNumber > lastAccepted) {
+                    lastAccepted = requestNumber
+                    // A fresh userDetail copy is stored for the value that was sent: checked stores
+                    // the current time in whole seconds (e.g. 5250 ms becomes "5"), unchecked stores
+                    // an empty string, which settle reads as unchecked.
+                    activity.userDetail = activity.userDetail.copy(regist_date =
+                            if (flag) (System.currentTimeMillis() / 1000).toString() else "")
+                    // The confirmed state is broadcast as a ShowRegisterDateEvent.
+                    EventBus.post(ShowRegisterDateEvent(flag))
+                }
+                settle(requestNumber)
             }, activity.getDisposables())
         } else {
             // Non-premium users get an upgrade prompt whose positive button opens the premium
@@ -65,4 +78,15 @@
             messageDialog.show()
         }
     }
+
+    // Shows the stored state in the switch once the most recent request has an outcome. Until then
+    // the switch keeps the position of the latest tap.
+    private fun settle(requestNumber: Int) {
+        if (requestNumber == lastRequest) {
+            settled = true
+        }
+        if (settled) {
+            (activity.findCachedViewById(ViewIds.dateSwitch) as Switch).isChecked = activity.userDetail.regist_date.length > 0
+        }
+    }
 }
